The stage 104 offline queue smoke probe queues exactly one record per run, so it passes even if a second write would overwrite or hide the first. Callers should be able to pass `queue_depth` to queue several records in one batch, each with its own id. The default is 1, and values outside 1 to 50 are pulled to the nearest bound. Every record needs its own readback entry and receipt, and `ok` must require all of them to read back. Every report, single-record runs included, should add `queue_depth`, `queue_readback_ok` and a per-record `queue_records` list. The server request stays as it is.

The probe is meant to show that the offline queue works on a device, but what it exercises is one slot. It calls `putRecord` once, calls `readOfflineRecord` once for the same `dataType` and `businessRecordId`, and compares the returned `payload_hash` with the hash it just computed. Nothing else is written between the write and the read, so the check proves only that the most recent record can be found.

The failures that matter for a queue are the ones between records. A store that ignores the record id and keeps the latest row per data type passes today. So does a store that replaces rows sharing a sync batch id. I have no evidence that `OfflineBridgeStore` does either of these, but a smoke test exists to notice such a thing, and this one cannot.

The key point is ordering. Writing a record, reading it, and only then writing the next would repeat the present check several times and still miss an overwrite. All the writes have to finish before the first readback. I therefore build a list of queued records, store them all in one loop, and verify them in a second pass.

I make the depth an option called `queue_depth`, read with `optInt` and a default of 1, next to the other options. The bridge in `OfflineBridgeJs` passes its options string straight to `run` and returns the report as text, so a script can use the new option without any bridge change. Raising the default would be simpler to describe, but it would make every existing run leave more rows in a persistent store, and nobody has asked for that.

The depth needs limits, because the value arrives from a script. `coerceIn(1, MAX_QUEUE_DEPTH)` turns 0 or a negative number into 1 and 500 into 50, while a value that is not numeric falls back to 1 through `optInt`. Each record costs one record write, one read, one readback entry and one receipt, all done before `run` returns, so 50 is a generous ceiling that still keeps a mistyped number from flooding the store. The report carries the depth actually used, so a caller can see when its value was adjusted.

For identity, the first record keeps `businessRecordId` and the exact `payloadText` already built. Further records append `_q2`, `_q3` and so on to that id. Their body is a parsed copy of `payloadText` with only `id` replaced, which keeps the stored shape the same and gives every record a different hash. The different hashes matter: if two records were swapped or one was returned for another, identical hashes would hide it.

I considered moving the payload construction into a function that takes a record id. It would work, but it relocates a long block of flags only to vary one field. Copying the finished body says more directly that the records differ in nothing else. I do not re-serialize the first record, because `payloadHash` is computed from that exact text and is used again in the proof and the report.

The readback logic moves into `verifyReadback`, which handles one `QueuedRecord` and returns whether it matched. The comparison, the readback key format and the two status strings are the same as now, with the record's own id and hash filled in. A miss is still saved as a miss, and the loop carries on to the next record, so one lost record does not hide the state of the others.

`localReadbackOk` remains the result for the first record. The proof and the report both place `local_readback_ok` beside a single `record_id`, so widening its meaning to the whole batch would make it describe something other than the record it is printed with. The batch result gets its own value, `queueReadbackOk`, which is true only when every readback matched, and `ok` now depends on that one. At depth 1 the two values are always equal, so `ok` comes out as it does today.

Receipts need the same treatment, since a record left without one would probably look unfinished to whatever reads the store later. Each record gets a receipt key from its own id and hash. Its proof is a copy of the run's proof with `record_id`, `payload_hash` and `local_readback_ok` set for that record. For the first record these replacements write back the values that are already there. As now, the receipt is saved even when the readback failed, and its proof says so.

Take the options `{"record_id":"r","queue_depth":3,"perform_network_preflight_check":false}` against a store that wrongly keeps only the latest record per data type. Under the present lines `queue_depth` is ignored, `r` is written and immediately read back, the hashes match, and `ok` is true. Under the new lines `r`, `r_q2` and `r_q3` are written first, and then only `r_q3` matches. The report has `local_readback_ok` false, `queue_readback_ok` false and `ok` false, and `queue_records` shows which two ids were lost. Against a correct store all three match and `ok` is true, because the network result is not required by default.

With empty options the depth is 1. One record is written under the same id and text as before, one readback entry and one receipt are saved, and `ok` follows the same rule. The visible difference is three additional report fields: `queue_depth` with 1, `queue_readback_ok`, and `queue_records` with a single entry. I include them at every depth so that a reader of the report does not have to handle two shapes.

I leave the server request alone. It receives the first record's proof, exactly as it does now, and the endpoint probably validates the fields it knows, so sending it a list would be a protocol decision of its own. One side effect is worth knowing: if a caller reuses a fixed `record_id` and lowers the depth from 3 to 1, the `_q2` and `_q3` rows of the earlier run probably stay in the store. They do not affect the later run, because it reads only the ids it has queued itself.

A test should pin down four things. With a real store and depth 3, three distinct ids and hashes are stored, and each has a readback entry and a receipt carrying its own hash. With a store that drops all but the last record, `ok` is false and `queue_records` names the missing ids, while depth 1 still passes. Depths of 0 and 500 report 1 and 50. Finally, a run without the option stores one record under the plain `record_id`, with no suffix.

@@ -1,10 +1,11 @@
 /*
  * Runs one local smoke test of the offline queue and can optionally report it to the server. It
- * writes a flag-heavy JSON record through OfflineBridgeStore, reads it back and checks the stored
- * hash, then saves a readback entry and a receipt derived from that hash. After that it may POST a
- * summary to a fixed endpoint. Every step shares the run key, record id, payload hash and sync
- * batch id built at the start, so they have to be computed before the store calls. The returned
- * JSON merges the local result and the server result into one "ok" value.
+ * writes one or more flag-heavy JSON records through OfflineBridgeStore, and only when all of them
+ * are stored reads each one back and checks its stored hash. Every record then has a readback entry
+ * and a receipt derived from its own hash. After that the probe may POST a summary of the first
+ * record to a fixed endpoint. All records of a run share the run key and sync batch id built at the
+ * start, so these have to be computed before the store calls. The returned JSON merges the local
+ * results and the server result into one "ok" value.
  */
 package com.evdatra.app
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,11 +35,25 @@
      * because the base URL has its trailing slashes stripped.
      */
     private const val ENDPOINT = "/api/offline/stage104_post_completion_offline_queue_smoke_locked_off.php"
+    /**
+     * Upper bound for the queue_depth option. All store calls finish before run returns, so the
+     * bound also limits how long a caller can be held by them.
+     */
+    private const val MAX_QUEUE_DEPTH = 50
+
+    /**
+     * One record queued by a run, with the hash that its stored copy must report on readback.
+     */
+    private class QueuedRecord(
+        val recordId: String,
+        val payloadText: String,
+        val payloadHash: String
+    )
 
     /**
      * Performs the write, readback, receipt and optional network steps in that order and returns a
-     * summary. The receipt and the server payload both embed values that only exist after the
-     * record is written and hashed.
+     * summary. Each local step covers all queued records before the next one starts. The receipts
+     * and the server payload embed values that only exist after the records are written and hashed.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -57,6 +73,9 @@
         // Defaults to false, so a skipped or failed server call does not by itself make the
         // overall result fail.
         val networkRequired = options.optBoolean("network_required_for_ok", false)
+        // Number of records queued in this batch. Example: 0 becomes 1, 500 becomes 50, and a value
+        // that is not a number falls back to 1.
+        val queueDepth = options.optInt("queue_depth", 1).coerceIn(1, MAX_QUEUE_DEPTH)
         val dataType = options.optString("data_type", "stage104_post_completion_offline_queue_smoke_locked_off")
         val businessRecordId = options.optString("record_id", "stage104_post_completion_offline_queue_smoke_locked_off_$runKey")
         val createdAt = nowIso()
@@ -133,40 +152,41 @@
         // the receipt key and the proof all depend on it.
         val payloadHash = sha256(payloadText)
 
-        // Stores the payload under dataType and businessRecordId along with a fixed schema tag,
-        // the hash, the batch id and the creation time.
-        store.putRecord(
-            dataType,
-            businessRecordId,
-            "stage104_post_completion_offline_queue_smoke_locked_off_v1",
-            payloadHash,
-            payload.toString(),
-            syncBatchId,
-            createdAt
-        )
-
-        val localReadback = store.readOfflineRecord(dataType, businessRecordId)
-        // Passes only if a record comes back and its stored payload_hash equals the hash just
-        // computed. A missing record, or one that holds a different hash, gives false.
-        val localReadbackOk = localReadback != null && localReadback.optString("payload_hash") == payloadHash
-        // Deterministic key built from the record id, hash and batch id, so repeating the same
-        // triple always produces the same readback key.
-        val readbackKey = sha256("stage104_readback|$businessRecordId|$payloadHash|$syncBatchId")
-        // The readback outcome is recorded whether it passed or failed, and the status string
-        // names which.
-        store.saveReadback(
-            readbackKey,
-            dataType,
-            businessRecordId,
-            payloadHash,
-            localReadbackOk,
-            localReadbackOk,
-            if (localReadbackOk) "LOCAL_STAGE104_POST_COMPLETION_OFFLINE_QUEUE_SMOKE_OK" else "LOCAL_STAGE104_POST_COMPLETION_OFFLINE_QUEUE_SMOKE_MISS",
-            nowIso()
-        )
-
-        // Compact evidence of this run, stored as receipt text and also sent to the server. It
-        // carries the local readback result but none of the server's answer.
+        // The first record is the payload built above under businessRecordId. Each further one is
+        // the same body under its own id, so no two queued records have the same hash.
+        val queuedRecords = List(queueDepth) { index ->
+            if (index == 0) {
+                QueuedRecord(businessRecordId, payloadText, payloadHash)
+            } else {
+                val recordId = "${businessRecordId}_q${index + 1}"
+                val recordText = JSONObject(payloadText).put("id", recordId).toString()
+                QueuedRecord(recordId, recordText, sha256(recordText))
+            }
+        }
+
+        // Stores each payload under dataType and its record id along with a fixed schema tag, the
+        // hash, the batch id and the creation time. All writes finish before the first readback,
+        // so a write that overwrites or hides an earlier record is noticed.
+        for (record in queuedRecords) {
+            store.putRecord(
+                dataType,
+                record.recordId,
+                "stage104_post_completion_offline_queue_smoke_locked_off_v1",
+                record.payloadHash,
+                record.payloadText,
+                syncBatchId,
+                createdAt
+            )
+        }
+
+        // One outcome per record, in queue order. localReadbackOk belongs to the first record, the
+        // one that the report and the server payload name, and queueReadbackOk covers all of them.
+        val readbackResults = queuedRecords.map { verifyReadback(store, dataType, it, syncBatchId) }
+        val localReadbackOk = readbackResults.first()
+        val queueReadbackOk = readbackResults.all { it }
+
+        // Compact evidence for the first record, sent to the server and used as the template for
+        // every receipt text. It carries the local readback result but none of the server's answer.
         val proof = JSONObject()
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
@@ -190,22 +210,28 @@
             .put("final_no_go", true)
             .put("proof_created_at", nowIso())
 
-        // Uses the same inputs as the readback key with a different prefix, so the two keys never
-        // collide for a given record.
-        val receiptKey = sha256("stage104_receipt|$businessRecordId|$payloadHash|$syncBatchId")
-        store.putReceipt(
-            receiptKey,
-            dataType,
-            businessRecordId,
-            payloadHash,
-            syncBatchId,
-            proof.toString(),
-            "LOCAL_STAGE104_POST_COMPLETION_OFFLINE_QUEUE_SMOKE_PROOF_READY_LOCKED_OFF",
-            null,
-            nowIso(),
-            "LOCAL_STAGE104_POST_COMPLETION_OFFLINE_QUEUE_SMOKE_VERIFIED_LOCKED_OFF",
-            null
-        )
+        queuedRecords.forEachIndexed { index, record ->
+            // Uses the same inputs as the readback key with a different prefix, so the two keys
+            // never collide for a given record.
+            val receiptKey = sha256("stage104_receipt|${record.recordId}|${record.payloadHash}|$syncBatchId")
+            val recordProof = JSONObject(proof.toString())
+                .put("record_id", record.recordId)
+                .put("payload_hash", record.payloadHash)
+                .put("local_readback_ok", readbackResults[index])
+            store.putReceipt(
+                receiptKey,
+                dataType,
+                record.recordId,
+                record.payloadHash,
+                syncBatchId,
+                recordProof.toString(),
+                "LOCAL_STAGE104_POST_COMPLETION_OFFLINE_QUEUE_SMOKE_PROOF_READY_LOCKED_OFF",
+                null,
+                nowIso(),
+                "LOCAL_STAGE104_POST_COMPLETION_OFFLINE_QUEUE_SMOKE_VERIFIED_LOCKED_OFF",
+                null
+            )
+        }
 
         // Wraps the snapshot and proof together with client and version identifiers and the data
         // type, which the stored payload does not include.
@@ -272,10 +298,21 @@
         }
 
         val serverOk = serverResult.optBoolean("ok", false)
-        // Example: a readback that passes with a skipped server call gives ok=true unless
-        // network_required_for_ok is true, in which case ok=false. A readback that fails always
-        // gives ok=false.
-        val ok = localReadbackOk && (!networkRequired || serverOk)
+        // Example: readbacks that all pass with a skipped server call give ok=true unless
+        // network_required_for_ok is true, in which case ok=false. A single failed readback
+        // anywhere in the queue always gives ok=false.
+        val ok = queueReadbackOk && (!networkRequired || serverOk)
+
+        // Lists every record in queue order, so a failed run shows which ones were lost.
+        val queueRecords = JSONArray()
+        queuedRecords.forEachIndexed { index, record ->
+            queueRecords.put(
+                JSONObject()
+                    .put("record_id", record.recordId)
+                    .put("payload_hash", record.payloadHash)
+                    .put("local_readback_ok", readbackResults[index])
+            )
+        }
 
         // The server result is embedded whole under server_preflight, so callers can see the HTTP
         // code, the raw body or the exception details.
@@ -292,6 +329,9 @@
             .put("sync_batch_id", syncBatchId)
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("local_readback_ok", localReadbackOk)
+            .put("queue_depth", queueDepth)
+            .put("queue_readback_ok", queueReadbackOk)
+            .put("queue_records", queueRecords)
             .put("server_preflight", serverResult)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", networkRequired)
@@ -310,6 +350,38 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("runtime_state", "LOCKED/OFF")
+    }
+
+    /**
+     * Reads one queued record back, saves the outcome as a readback entry and returns it. A miss
+     * is returned as false and not thrown, so the remaining records are still checked.
+     */
+    private fun verifyReadback(
+        store: OfflineBridgeStore,
+        dataType: String,
+        record: QueuedRecord,
+        syncBatchId: String
+    ): Boolean {
+        val localReadback = store.readOfflineRecord(dataType, record.recordId)
+        // Passes only if a record comes back and its stored payload_hash equals the hash computed
+        // before the write. A missing record, or one that holds a different hash, gives false.
+        val readbackOk = localReadback != null && localReadback.optString("payload_hash") == record.payloadHash
+        // Deterministic key built from the record id, hash and batch id, so repeating the same
+        // triple always produces the same readback key.
+        val readbackKey = sha256("stage104_readback|${record.recordId}|${record.payloadHash}|$syncBatchId")
+        // The readback outcome is recorded whether it passed or failed, and the status string
+        // names which.
+        store.saveReadback(
+            readbackKey,
+            dataType,
+            record.recordId,
+            record.payloadHash,
+            readbackOk,
+            readbackOk,
+            if (readbackOk) "LOCAL_STAGE104_POST_COMPLETION_OFFLINE_QUEUE_SMOKE_OK" else "LOCAL_STAGE104_POST_COMPLETION_OFFLINE_QUEUE_SMOKE_MISS",
+            nowIso()
+        )
+        return readbackOk
     }
 
     /**
